Recommended comments whose author has no name show a stray label in front of the text: "null:" when the name is absent, a bare ":" when it is empty. Such rows should show just the comment, while named authors keep their label exactly as now.

The nick label is built in onBaseBindViewHolder by concatenating getMemberName() with a colon, with no regard to whether there is a name. Java turns a null reference into the word null during concatenation, so the reader sees what looks like a user called null. An empty name avoids that word but still leaves a colon with nothing before it. The cause is the same in both cases: the colon only makes sense as a separator after a name, yet it is added unconditionally.

I want to decide once whether there is a name to show, and let that govern both the label text and the visibility of tv_music_nick. Replacing null with an empty string would not be enough, because the colon would survive. A placeholder such as an anonymous author would invent wording the app does not have here. Setting an empty text would remove the characters, but any padding or margin on the view could still indent the comment, so I prefer View.GONE. I treat a name made only of whitespace as missing too, since it reads the same on screen, but I trim only for the check and display a real name untouched.

Rows are recycled, so hiding the label is only safe if the named branch also makes it visible again. Otherwise a holder that once showed a nameless comment would hide the next author's name. Whether tv_comment sits well once its neighbour is gone depends on item_recommend_commend, which still has to be checked.

With the name "Lee" and content "Nice", the row gives "Lee:" and "Nice" both before and after. With a null name and the same content, it gives "null:" and "Nice" today, and afterwards only "Nice". A test should bind null, empty and blank names, then rebind the same holder with "Lee" and expect a visible "Lee:". The class description also needs to mention the nameless case.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended comments of type RecommendQuery.ListBean.RecommendCommentBean in
  * item_recommend_commend rows. The member name, followed by a colon, goes in one TextView and the
- * comment text in another. The adapter implements the RecycleItemTouchHelper move and delete
- * callbacks and can store an OnItemClickListeners through setListeners.
+ * comment text in another. A comment without a member name shows its text alone. The adapter
+ * implements the RecycleItemTouchHelper move and delete callbacks and can store an
+ * OnItemClickListeners through setListeners.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -54,9 +55,17 @@
 
     @Override
     public void onBaseBindViewHolder(DynamicStateHolder holder, RecommendQuery.ListBean.RecommendCommentBean objectData, int position, View view, Boolean isClickFilter) {
-        // The colon is appended to the name, so "Lee" shows as "Lee:". A null name becomes "null:"
-        // through string concatenation.
-        holder.tv_music_nick.setText(objectData.getMemberName()+":");
+        String memberName = objectData.getMemberName();
+        boolean hasName = memberName != null && !memberName.trim().isEmpty();
+        if (hasName) {
+            // The colon is appended to the name, so "Lee" shows as "Lee:". The view is made visible
+            // again because a recycled row may have hidden it.
+            holder.tv_music_nick.setText(memberName + ":");
+            holder.tv_music_nick.setVisibility(View.VISIBLE);
+        } else {
+            // Without a name there is nothing for the colon to separate, so the label is hidden.
+            holder.tv_music_nick.setVisibility(View.GONE);
+        }
         // The content sits in its own view, so the name and the comment text can be styled
         // separately.
         holder.tv_comment.setText(objectData.getContent());
